The observer view on the server test screen mixes the change reports of every observed target into one growing text. Device and AppTimer reports interleave, so following one of them means scrolling past the other. Let the tester long-press the view and pick one reported target, or all of them. Only matching reports should then be visible, with a line saying the view is limited. Reports that are hidden must still reach the error log and reappear when the choice includes them. Until someone chooses, the view must look exactly as it does today.

At present `logContentChange` sends each finished report to the error log and then appends it to whatever text `tvObserver` already holds. The target name only appears inside the report, for example in the footer "==== end of Device ContentChange Observed ====". Nothing else records which target a report belongs to, so once the text is in the view the reports can no longer be separated reliably.

This matters because the screen has more than one source. The action runner forwards device changes under the name "Device" and app timer changes under the name "AppTimer", and both go through the same function. The comment above the append also says that the view returns to the top, where the oldest report sits. A tester who is interested in app timers therefore starts from the oldest report of either kind after every change.

Searching the displayed text for the header and footer lines would be one way to filter, but I don't want to parse text that we have just built. An item's own string could contain something similar, and any later change of the wording would break the filter. Instead I keep each report next to its target name in `observedReports`, in arrival order. The current choice lives in `observerTarget`, where null means every target, so the default needs no special setup.

In `logContentChange`, the report is stored right after it is logged. If a target is chosen and it differs from `targetName`, the function returns before it touches the view. Otherwise the existing append runs as it does now. I keep that append instead of rebuilding the text for each report, because it leaves the unfiltered behaviour as it is and avoids joining the whole history on every change.

Take a Device report followed by an AppTimer report. Today the view holds the Device text and then the AppTimer text, and it still does so under the new code while nothing is chosen. If the tester then picks "AppTimer", the view is rebuilt with the line "showing only: AppTimer", any text the view had at the start, and the AppTimer report. A further Device report goes to the error log and into `observedReports`, but the view does not change.

If the tester goes back to "ALL", `showReportsOf` receives null. It leaves out the notice and writes the initial text followed by all three reports: Device, AppTimer, Device. That is the same text that plain appending would have produced, so hiding a target for a while loses nothing and does not alter the order.

The initial text needs care, because the layout may give `tvObserver` some text of its own, and today's append would keep it. I read it directly after `setContentView`, not beside the movement method. Coroutines are launched in `lifecycleScope` later in `onCreate`, and they probably start immediately on the main thread. A report could then arrive before the movement method is set, and a late read would treat that report as initial text and show it twice after a rebuild.

I use a long press instead of a tap because the view scrolls by dragging. A drag that ends inside the view can still be delivered as a click, so a tap listener would open the dialog while someone is only scrolling. Actual scrolling cancels a pending long press, which makes the two gestures safe to combine. The listener returns true so that the press counts as handled.

The dialog offers "ALL" and the distinct names found in `observedReports`, so a new observed target turns up without a fixed list to maintain. Position 0 means every target, and the others are shifted by one. With Device and AppTimer reported, position 2 reads index 1 and yields "AppTimer", while position 0 reads index -1, for which `getOrNull` gives null. The same shift preselects the current choice: when `observerTarget` is null, `indexOfFirst` returns -1 and the selected position becomes 0. Before the first report the dialog contains only "ALL", which is harmless.

The list of names is taken when the dialog opens, so a target that first reports while it is open cannot move the positions under the tester's finger. It appears at the next long press. The rebuild itself reads `observedReports` at the moment of the choice, so reports that arrived in the meantime are included if they match.

The activity can go away while the dialog is open, since the action runner is able to call `finish()` and a rotation normally recreates the screen. An open dialog would then leave a leaked window behind. I therefore hold it in `targetChooser` and dismiss it in `onDestroy`; dismissing one that is already closed has no effect. On user builds `onCreate` returns early, the field stays null, and the safe call does nothing. The stored reports and the choice belong to the activity instance and start empty in a new one. I do not save them, because the request is about separating reports, not about preserving them. If any other class writes to `tvObserver` directly, a rebuild would drop that text, which still has to be checked.

The tests should pin down the text of the view. With no choice, two reports must appear exactly as plain appending gives them, after any initial text. With "AppTimer" chosen, a Device report must leave the view unchanged and still be logged, and an AppTimer report must be appended below the notice. Choosing "ALL" afterwards must bring back every report in arrival order and without the notice. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. The signature of `logContentChange` stays the same, so the calls in the action runner need no change.

@@ -5,8 +5,8 @@
  * TestMenuClickListener or a ClickDispatcher that carries the activity and an index. Background
  * work runs in lifecycleScope: an action runner, the device list refresh, and two collectors that
  * log the work-spec id counts of the primary and secondary DAOs. logContentChange appends change
- * reports to the scrolling observer view, and selectServer ignores the spinner's first report
- * before it writes server URLs.
+ * reports to the scrolling observer view, which a long press can limit to the reports of one
+ * target. selectServer ignores the spinner's first report before it writes server URLs.
  */
 package com.samsung.android.forest.ui.settings.testmenu
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +169,18 @@
     // <vars>
     lateinit var binding: ActivityTestServerBinding
 
+    /** Text the observer view holds before the first report; kept above the reports. */
+    private var observerInitialText = ""
+
+    /** Every report of this activity instance as target name to report text, oldest first. */
+    private val observedReports = mutableListOf<Pair<String, String>>()
+
+    /** Target whose reports the observer view shows; null shows the reports of every target. */
+    private var observerTarget: String? = null
+
+    /** The dialog opened last by a long press on the observer view. */
+    private var targetChooser: AlertDialog? = null
+
     // </vars>
 
     // <main>
@@ -216,6 +229,8 @@
         // The binding's root becomes the content view, and every view reference below goes through
         // binding.
         setContentView(binding.root)
+        // Read before any coroutine below is launched, so that it cannot contain a report.
+        observerInitialText = binding.tvObserver.text.toString()
 
         // initialize deviceId
         binding.etServiceId.setText("deviceId: ${getDeviceId()}")
@@ -277,6 +292,11 @@
 
         // Lets the text view scroll its own content as logContentChange keeps appending reports.
         binding.tvObserver.movementMethod = ScrollingMovementMethod.getInstance()
+        // A long press instead of a tap, because a drag that scrolls the view can end in a click.
+        binding.tvObserver.setOnLongClickListener {
+            showObserverTargetChooser()
+            true
+        }
 
         // Each collector gets its own launch because collectLatest suspends until its flow
         // completes, so a single coroutine would reach the second collector only after the first
@@ -295,6 +315,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        targetChooser?.dismiss()
         super.onDestroy()
         // Null when initInjection found no component-manager application.
         if (stateSource != null)
@@ -354,8 +376,16 @@
                 append("==== end of $targetName ContentChange Observed ====" + "\n")
             }
 
-        // The report goes to the error log first and is then shown on screen.
+        // The report goes to the error log first and is then shown on screen, unless the observer
+        // view is limited to another target.
         LogHelper.errorTagged("TestServerActivity", sb)
+
+        // A hidden report stays available here until the tester's choice includes its target.
+        observedReports.add(targetName to sb)
+        val shownTarget = observerTarget
+        if (shownTarget != null && shownTarget != targetName) {
+            return
+        }
 
         binding.tvObserver.let {
             // Appending keeps all earlier reports, and scrollTo(0, 0) returns the view to the top,
@@ -363,6 +393,43 @@
             it.text = binding.tvObserver.text.toString() + sb
             binding.tvObserver.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Lets the tester choose whose reports the observer view shows: those of every target, or
+     * those of one target that has reported so far. The current choice is preselected.
+     */
+    private fun showObserverTargetChooser() {
+        val targets = observedReports.map { it.first }.distinct()
+        // Position 0 stands for every target, so position n belongs to targets[n - 1].
+        val labels = (listOf("ALL") + targets).toTypedArray()
+        val checkedPosition = targets.indexOfFirst { it == observerTarget } + 1
+
+        targetChooser = AlertDialog.Builder(this)
+            .setTitle("Show reports of")
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                showReportsOf(targets.getOrNull(position - 1))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the observer view from the stored reports of [target], or from all of them if it
+     * is null. A limited view starts with a line that names its target.
+     */
+    private fun showReportsOf(target: String?) {
+        observerTarget = target
+        binding.tvObserver.text = buildString {
+            if (target != null) {
+                append("showing only: $target\n")
+            }
+            append(observerInitialText)
+            observedReports
+                .filter { target == null || it.first == target }
+                .forEach { append(it.second) }
+        }
+        binding.tvObserver.scrollTo(0, 0)
     }
 
     // </main>
